The two factory methods in DialogBinding each hand-roll the same lookup ladder: a mutable id variable, three nested null checks, and an identical "Missing required view with ID" throw copied at the bottom of each. Adding or reordering a child view means adjusting the nesting and remembering to update the id variable, which is easy to get wrong. getRootLayout also repeats the same ConstraintLayout cast for two view types.

The lookups should read flat and in order, with one shared way of reporting a missing view. Results, messages and exception types must stay exactly as they are today.

Today both inflateEditTextDialog and inflateWatchAdDialog follow one pattern. An int i is set to the id about to be looked up. Checks.findChildViewById is called and the result is cast. If it is non-null, the code moves one level deeper, reassigns i and looks up the next child. Only the innermost branch constructs the DialogBinding. Every failing path falls out of the nesting to a shared tail that resolves the resource name of i and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is not that this is wrong. It is that correctness rests on i being reassigned before every lookup. The edit-text factory even needs a two-line comment explaining that invariant. Three levels of nesting for three views is already awkward. A fourth view would mean another indent, another reassignment and another closing brace. The throw tail is copied verbatim in both methods, so the message format lives in two places.

What I want instead is one private static helper that takes the root view and an id, calls Checks.findChildViewById exactly as the factories do now, and returns the view if it is found. If the view is missing, the helper resolves the name with root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Each factory then becomes three straight-line assignments and a return. The first lookup that fails throws immediately, so the "first missing id" behaviour falls out naturally rather than being tracked by hand.

I considered keeping the mutable i and only pulling the throw tail into a helper. That removes the copied message but leaves the nesting and the invariant that has to be maintained. I also considered a loop over an id array that returns a View array. That would lose the per-view typed casts, and positional indexing is harder to read than named locals. The per-call helper keeps each cast next to its id, which is the clearest form.

The helper returns View, and each call site keeps its existing cast to AppCompatEditText, AppCompatButton or AppCompatTextView. Inside the helper I cast the result of Checks.findChildViewById to View. That is harmless whether the method is declared to return View or something generic. It also matches how the file already treats that call: it always casts the result.

Ordering matters for observable behaviour, and it is preserved. In inflateEditTextDialog the lookups stay editText, editTextLarge, textViewDescription. In inflateWatchAdDialog they stay buttonWatchAd, textViewButtonNo, textViewDescription. Take a layout where editText exists but editTextLarge is absent. Today i becomes R.id.editTextLarge before the second lookup returns null. The code drops out of the nesting and throws "Missing required view with ID: " followed by the resource name of editTextLarge. With the helper, the second call is requireChildView(root, R.id.editTextLarge). It sees null and throws the identical message for the same id. textViewDescription is never queried in either version.

When all three children are present in the watch-ad layout, both versions build a DialogBinding with root cast to ConstraintLayout. They pass buttonWatchAd, textViewButtonNo and textViewDescription in that order, with viewType 9. The edit-text factory likewise still passes editText, editTextLarge and textViewDescription with type 8 and a LinearLayout root.

The ClassCastException behaviour for a wrong root type also stays. The root cast still happens only after all three children are found, as it does now inside the innermost branch. The comment about the LinearLayout requirement stays beside that return. The comment about how arguments map to fields stays beside the watch-ad return.

The only thing a caller could notice is the stack trace: the throw originates one frame deeper, in the helper, rather than in the factory. The exception type and message text are unchanged. Callers cast buttonWatchAd, textView, descriptionView and rootLayout according to the factory they used. They never touch the exceptions, and every field keeps its current content, so nothing outside this class needs to change.

In getRootLayout, case 7 and case 9 each return (ConstraintLayout) rootLayout. I collapse them into stacked labels sharing one return. The method's javadoc, which says types 7 and 9 have a ConstraintLayout root, and the trailing comment about type 8 falling through to a plain ViewGroup cast both remain accurate. The file header still says each factory looks up its children one by one and names the first missing id, which the new code still does. The comment explaining the mutable i, however, becomes false once i is gone. I replace it with a short note that the lookups run in order and the helper throws for the first one not found.

A test should inflate each layout successfully and assert viewType and the field types. It should also use a layout lacking a middle child and assert that the NullPointerException message names that child's resource and not the third one. That pins down both the lookup order and the message format that the helper now owns in a single place.

@@ -50,51 +50,38 @@
         // returned root itself.
         View root = inflater.inflate(R.layout.dialog_content_edit_text, null, false);
 
-        // i always holds the id being checked, so the throw below names the first view that was
-        // not found; if editText exists but editTextLarge does not, i is editTextLarge's id.
-        int i = R.id.editText;
-        AppCompatEditText editText = (AppCompatEditText) Checks.findChildViewById(root, R.id.editText);
-        if (editText != null) {
-            i = R.id.editTextLarge;
-            AppCompatEditText editTextLarge = (AppCompatEditText) Checks.findChildViewById(root, R.id.editTextLarge);
-            if (editTextLarge != null) {
-                i = R.id.textViewDescription;
-                AppCompatTextView textViewDescription = (AppCompatTextView) Checks.findChildViewById(root, R.id.textViewDescription);
-                if (textViewDescription != null) {
-                    // The cast requires this layout's root to be a LinearLayout, or a
-                    // ClassCastException is thrown.
-                    return new DialogBinding((LinearLayout) root, editText, editTextLarge, textViewDescription, 8);
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order and requireChildView throws for the first id that is not found;
+        // if editText exists but editTextLarge does not, the message names editTextLarge.
+        AppCompatEditText editText = (AppCompatEditText) requireChildView(root, R.id.editText);
+        AppCompatEditText editTextLarge = (AppCompatEditText) requireChildView(root, R.id.editTextLarge);
+        AppCompatTextView textViewDescription = (AppCompatTextView) requireChildView(root, R.id.textViewDescription);
+        // The cast requires this layout's root to be a LinearLayout, or a
+        // ClassCastException is thrown.
+        return new DialogBinding((LinearLayout) root, editText, editTextLarge, textViewDescription, 8);
     }
 
     public static DialogBinding inflateWatchAdDialog(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_view_download_quota_watch_ad, null, false);
 
-        int i = R.id.buttonWatchAd;
-        AppCompatButton buttonWatchAd = (AppCompatButton) Checks.findChildViewById(root, R.id.buttonWatchAd);
+        AppCompatButton buttonWatchAd = (AppCompatButton) requireChildView(root, R.id.buttonWatchAd);
+        AppCompatTextView textViewButtonNo = (AppCompatTextView) requireChildView(root, R.id.textViewButtonNo);
+        AppCompatTextView textViewDescription = (AppCompatTextView) requireChildView(root, R.id.textViewDescription);
 
-        if (buttonWatchAd != null) {
-            i = R.id.textViewButtonNo;
-            AppCompatTextView textViewButtonNo = (AppCompatTextView) Checks.findChildViewById(root, R.id.textViewButtonNo);
+        // Arguments map to buttonWatchAd, textView and descriptionView in that order.
+        return new DialogBinding((ConstraintLayout) root, buttonWatchAd, textViewButtonNo, textViewDescription, 9);
+    }
 
-            if (textViewButtonNo != null) {
-                i = R.id.textViewDescription;
-                AppCompatTextView textViewDescription = (AppCompatTextView) Checks.findChildViewById(root, R.id.textViewDescription);
-
-                if (textViewDescription != null) {
-                    // Arguments map to buttonWatchAd, textView and descriptionView in that order.
-                    return new DialogBinding((ConstraintLayout) root, buttonWatchAd, textViewButtonNo, textViewDescription, 9);
-                }
-
-            }
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing id's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = (View) Checks.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return view;
     }
 
     /**
@@ -103,7 +90,6 @@
     public ViewGroup getRootLayout() {
         switch (viewType) {
             case 7:
-                return (ConstraintLayout) rootLayout;
             case 9:
                 return (ConstraintLayout) rootLayout;
             default:
